If the province list fails to load (no network at startup, a rejected request, or a response that cannot be parsed), the region picker stays empty and the only way out is to leave the screen and reopen it. Users should be able to retry loading from the picker itself.

Today onCreate checks CheckNetwork once. With a connection it calls getProvince; without one it shows the "当前没有可用网络！" toast and nothing else. getProvince also leaves the ListView empty on the two ignored error bodies and on a JSONException. In every one of these cases mProviceAdapter stays null and the ListView stays blank. Nothing on the screen can send the request again, so a user who turns on the network after opening the picker is stuck.

I make the title a retry control. The network check and its toast move into a small loadProvinces method. onCreate calls it as before, so first-launch behaviour does not change. The tv_title case in onClick calls it again, but only while mProviceAdapter is still null, which means no list has been shown yet. Once provinces are displayed, tapping the title does nothing, so a loaded list is never refetched. I considered a separate retry button or an empty view. Both would need layout changes. The title is already a view this screen owns.

Retrying exposes a problem in the parsing loop. It appends to mProvinceList without clearing it, and a comment justifies that by saying getProvince runs once per onCreate. That comment is no longer true. A parse failure after a few items leaves those items in the list, and a retry would then append the same provinces again. Two quick taps could also send two requests. So the success path clears mProvinceList before filling it, and I replace the stale comment. Clearing is safe because retries only happen while no adapter is bound to the list. The file header also promises the list "stays empty" offline, so I update it to mention the retry.

Example: the picker opens offline, so the toast appears and the list is empty. Today, tapping the title does nothing. With the change, tapping it after reconnecting sends the request and shows the provinces. Example: a reply whose third row lacks "name" leaves two provinces in mProvinceList. Today a retry could leave four entries. With the clear, a good reply shows each province once. A test should check both cases, and should check that the title does nothing once the adapter is set.

@@ -4,6 +4,7 @@
  * the chosen area id and the province, city and area names are copied into this activity's own
  * result and it finishes, passing the selection back to its caller. The province request is sent
  * only if CheckNetwork reports a connection; otherwise a toast is shown and the list stays empty.
+ * While no list has been shown, tapping the title sends the province request again.
  */
 package com.example.dudao.activity.ui;
 
@@ -71,7 +72,15 @@
 		context = this;
 		random = RandomActivity.createRandom(numberDecimal, 32);
 		initView();
-
+		// Tapping the title retries the province request while no list has been shown.
+		title.setOnClickListener(this);
+		loadProvinces();
+	}
+
+	/**
+	 * Sends the province request if CheckNetwork reports a connection; otherwise shows a toast.
+	 */
+	private void loadProvinces() {
 		if (CheckNetwork.isNetworkAvailable(context)) {
 			getProvince();
 		} else {
@@ -121,13 +130,14 @@
 							// added but no adapter set.
 							String rows = jObj.getString("rows");
 							JSONArray list = new JSONArray(rows);
+							// Start from an empty list so a retried request, or an earlier one
+							// that failed mid-parse, leaves no duplicate entries.
+							mProvinceList.clear();
 							for (int i = 0; i < list.length(); i++) {
 								ProvinceList info = new ProvinceList();
 								JSONObject objInfor = list.getJSONObject(i);
 								info.setId(objInfor.getString("id"));
 								info.setName(objInfor.getString("name"));
-								// Items are appended without clearing; getProvince runs once per
-								// onCreate, so entries are not duplicated.
 								mProvinceList.add(info);
 							}
 							// 设置适配器
@@ -155,6 +165,12 @@
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
+			break;
+		case R.id.tv_title:
+			// Only retry while no province list has been shown.
+			if (mProviceAdapter == null) {
+				loadProvinces();
+			}
 			break;
 
 		default:
